The internet-security page keeps asking the router for fresh counts every ten seconds for as long as the activity exists, even when the user has switched to another screen or turned the display off. Nobody can see those updates, so the traffic and wake-ups are wasted on both the phone and the router. Please make the periodic refresh pause while the page is not visible. When the user comes back and a refresh was due, the page should update straight away and then carry on at its usual pace. If polling had already ended, returning must not restart it.

The page refreshes itself with a chain of delayed messages. A fetch completes, sendMessage posts a CYCLE_TYPE message with DELAY_TIME, which is ten seconds, and when that message arrives the next fetch begins. The comment at the top of the file lists what ends the chain: the feature being off, the first fetch failing, or the activity being destroyed. Being hidden is not on that list, and sendMessage itself posts without any condition.

So a user who opens the page and then presses home leaves a running loop behind. The activity is stopped but not destroyed, and onDestroy is the lifecycle callback that clears the handler and ends the loop. Until then each round asks the router again and refreshes views that are off screen. It is a modest cost per round, but it serves nobody and lasts as long as the activity stays in the background.

The natural boundary is onStop and onStart. I consider onPause and onResume, but an activity can be paused while still on screen, for instance in split screen or beneath a translucent window, and there the counts should keep moving. onStop means the page is really out of sight, which is the condition I care about. I declare both overrides public, as onDestroy already is, so they cannot narrow whatever the base class declares.

Simply removing the queued message in onStop is not enough, because two things can be outstanding. Either a poll is waiting in the queue, or a fetch is in flight and its callback is going to call sendMessage later, after the page has gone. The first needs handling at the moment of stopping, the second needs handling in sendMessage. I therefore keep two booleans: mIsPageHidden says whether sendMessage may post, and mIsPollHeldBack remembers that a poll was owed when the page went away or while it was away.

The second flag is what keeps the return honest. The easy alternative is to fetch on every onStart, but that would start a request even when the chain had deliberately ended, and it would probably duplicate the initial fetch when the page first opens. With mIsPollHeldBack, onStart does something only if the chain was alive and got interrupted. A page showing the feature as off has no queued message, so onStop records nothing and coming back stays quiet, as it is today.

On return I fetch immediately instead of posting another ten-second delay. The numbers on screen are as old as the absence, so making the user look at them for ten more seconds would be a poor trade. The fetch goes through getNetworkSecurityRequest, so its response leads back to sendMessage and the usual spacing resumes by itself.

Take a response that arrives at second 0 with the feature on, and a user who leaves at second 4 and returns at second 64. Under the present lines the poll fires at second 10 and, if the router answers almost at once, again at about 20, 30, 40, 50 and 60, which is six fetches with nobody watching. Under the new lines onStop finds the message queued for second 10, removes it and sets mIsPollHeldBack to true. Nothing is sent until second 64, when onStart makes one fetch, and the next poll follows ten seconds after its response.

Now the in-flight case. A fetch goes out at second 10, the page stops at 10.5, and the response comes at 11. Today sendMessage posts for second 21. With the change, hasMessages is false at 10.5, so onStop only marks the page hidden; at 11 sendMessage sees mIsPageHidden and sets mIsPollHeldBack instead of posting. If the user returns at second 40, a single fetch goes out then. If the user returns at 10.8 instead, before the response, nothing is held back, onStart sends nothing extra, and the response at 11 posts for second 21 exactly as now.

Clearing the flag belongs in getNetworkSecurityRequest, beside the line that drops queued messages, since a held-back poll is just a queued one in another form and any fetch supersedes both. This matters when the user turns the feature off and leaves before the update is answered. The poll held back by onStop would otherwise survive, and the page would fetch again on return although the feature is off. Since the header comment says a successful toggle fetches again, that fetch wipes the flag, and a response reporting the feature off does not set it again.

I phrase the visibility flag as hidden, defaulting to false, and not as visible. The first fetch probably starts while the activity is being created, before onStart. If a response ever arrived that early, a visible flag would still be false and the first poll would be held back for no reason. With mIsPageHidden the behaviour before the first onStop matches the present one in every ordering.

After destruction the handler is null, so holdBackQueuedPoll checks for that, and getNetworkSecurityRequest already returns early in the same situation. The check in sendMessage sits before the handler is touched, so a hidden page never reaches obtainMessage. The comments need attention too: the header's account of polling, the one above sendMessage and the one before setProtectionInfo all say or imply that the next fetch is always scheduled, which stops being true.

A test should drive the lifecycle with a fake request interface and a controllable looper. It should pin down that no fetch happens while stopped, whether the poll was queued or the response arrived late; that starting again after either gives exactly one immediate fetch and then the ten-second rhythm; and that starting again with the feature off, or for the first time, adds no fetch. Leaving and returning several times before one response arrives should also not pile up requests, because each fetch clears the flag and only a new response or a queued message can set it.

@@ -3,9 +3,11 @@
  * threat category. initView builds the views and shows a loading dialog, and initComplete starts
  * getNetworkSecurityRequest. While the feature is on, its callback fills the page and schedules
  * the next fetch through CycleHandler after DELAY_TIME. Polling continues until the feature is
- * off, the first fetch fails, or the activity is destroyed. Toggling the switch sends the changed
- * model with updateInternetSecurity and fetches again on success. Each fetch first removes queued
- * CYCLE_TYPE messages, so at most one poll is pending.
+ * off, the first fetch fails, or the activity is destroyed. It pauses while the page is hidden:
+ * onStop holds back the next poll, and onStart makes up for it with an immediate fetch. Toggling
+ * the switch sends the changed model with updateInternetSecurity and fetches again on success.
+ * Each fetch first removes queued CYCLE_TYPE messages and forgets a held-back poll, so at most
+ * one poll is pending.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -108,6 +110,18 @@
      * (first response) or schedules a retry (later responses).
      */
     private boolean mIsFirstRequest;
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a response that arrives
+     * before the first onStart still schedules its poll.
+     */
+    private boolean mIsPageHidden;
+
+    /**
+     * True when a poll was due but the page was hidden. onStart then fetches at once; it stays
+     * false when polling had already ended, so returning to the page does not restart it.
+     */
+    private boolean mIsPollHeldBack;
 
     private HiLinkRequestApi mEntity = Entity.getCurrentImpl();
 
@@ -153,6 +167,9 @@
         // Dropping any queued poll keeps a single pending message, even when the switch starts a
         // fetch while a poll is waiting.
         mHandler.removeMessages(CYCLE_TYPE);
+        // This fetch also replaces a poll held back while the page was hidden. Its response decides
+        // whether another one is due.
+        mIsPollHeldBack = false;
         mEntity.getInternetSecurity(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel model) {
@@ -225,7 +242,8 @@
                 getString(R.string.IDS_mbb_plugin_internet_security_block_times), normalTime + blockTotalTimes);
         }
         mProtectedTimes.setText(protectedTimesStr);
-        // Builds the category list and schedules the next poll.
+        // Builds the category list and schedules the next poll, which is held back while the page
+        // is hidden.
         setProtectionInfo();
     }
 
@@ -288,9 +306,15 @@
 
     /**
      * Schedules the next fetch after DELAY_TIME (10 s); CycleHandler runs it only while the
-     * activity is not finishing.
+     * activity is not finishing. While the page is hidden nothing is scheduled, and the poll is
+     * held back until onStart.
      */
     private void sendMessage() {
+        // Reached when a response arrives after onStop.
+        if (mIsPageHidden) {
+            mIsPollHeldBack = true;
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = CYCLE_TYPE;
         mHandler.sendMessageDelayed(message, DELAY_TIME);
@@ -321,6 +345,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageHidden = false;
+        releaseHeldBackPoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageHidden = true;
+        holdBackQueuedPoll();
+    }
+
+    /**
+     * Takes a waiting poll out of the queue and remembers that it was due. Without a waiting poll
+     * nothing is remembered here; a fetch still in flight is handled by sendMessage.
+     */
+    private void holdBackQueuedPoll() {
+        if (mHandler == null || !mHandler.hasMessages(CYCLE_TYPE)) {
+            return;
+        }
+        mHandler.removeMessages(CYCLE_TYPE);
+        mIsPollHeldBack = true;
+    }
+
+    /**
+     * Fetches at once if a poll was held back, because the counts on the page are out of date by
+     * then. The response schedules the following poll as usual.
+     */
+    private void releaseHeldBackPoll() {
+        if (mIsPollHeldBack) {
+            getNetworkSecurityRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
